When the layout that `SelectDriverTagBinding` binds is missing more than one required view, `bind` reports only the first one it fails to find, in the order app_bar, btn_commit, cl_commit, line999, rv. Fixing a layout then takes one crash per missing id: rebuild, crash on the next id, repeat.

`bind` should check every required view first and fail once, with a message that names all the missing ids in that same order.

When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds must behave as it does now.

Today `bind` is one labelled block, `missingId`. Each lookup first assigns `id` to the next resource id, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only one id ever survives to the throw, so only one id can be reported. The cause is the structure: the first null leaves the block, and nothing after it is ever looked up.

That gives an awkward loop for whoever edits activity_select_driver_tag. Say someone renames both cl_commit and rv in the XML.

- The first run throws "Missing required view with ID: <package>:id/cl_commit".
- After cl_commit is fixed, the next run throws again for rv.

Nothing in the code needs the early exit. The five lookups do not depend on one another, so running all of them costs only a few more tree searches, and only in the failing case.

The obvious alternative would be to keep the labelled block and add a separate public method that reports which ids are missing. A caller could run it before `bind`. That would search the tree twice, and it leaves the thrown message just as unhelpful. The activity's `inflateBinding` calls `SelectDriverTagBinding.inflate(inflater)`, which goes straight to `bind`. The message that matters is therefore the one `bind` throws, so that is where the change belongs.

I rewrite the body of `bind` as five lookups in the same order as now. Each one adds its resource id to a `List<Integer>` when the result is null. Only when the list is non-empty does `bind` throw.

The message text goes into a small private helper that takes the root view and the list.

- For a single id it builds exactly what the present code builds: "Missing required view with ID: ".concat of the resource name from `getResources().getResourceName`.
- For several ids it uses the plural "Missing required views with IDs: " and joins the names with ", ".

Keeping the singular case byte for byte means anything that matches on today's text still matches when one view is missing. The exception type stays `NullPointerException` in both cases.

With the names above, a layout missing cl_commit and rv now gives "Missing required views with IDs: <package>:id/cl_commit, <package>:id/rv". A layout missing only rv gives "Missing required view with ID: <package>:id/rv", the same as the existing comment's example. A complete layout produces no message and the same binding as before.

Two steps in the current block sit between lookups, and I have to decide where each one goes.

The first is `LayoutBarBinding.bind(appBar)`, which runs right after app_bar is found. That other binding probably throws its own exception when one of its inner views is missing. If it stays where it is, a layout with a broken app bar and a missing rv would still report only the app bar problem, which defeats the point. I move it after the missing-id check, so it runs only once every view of this layout is present. I update its comment to say that, because "before the remaining lookups" would become false.

The second is the cast `(ConstraintLayout) rootView`, which now sits between line999 and rv. I move it after all lookups as well, just before the constructor call. I also pass `main` as both the `rootView` and the `main` argument, so there is really one cast. That makes the field comment on `main` ("bind fills both from one cast of the root") literally true.

Its comment also has to change. It currently says the cast throws "after the first four lookups succeed", and after the move it throws once all lookups have succeeded.

Moving these two steps changes behaviour in a few corner cases, and I accept that.

- A root that is not a ConstraintLayout and also lacks rv used to throw `ClassCastException`. It now throws the missing-view `NullPointerException` for rv.
- A layout whose app bar is broken inside and which also lacks a view of its own used to fail inside `LayoutBarBinding`. It now reports this layout's missing views first.

In both cases the new order reports the problem that belongs to this layout first. No valid layout is affected.

The fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The Kotlin activity still compiles and gets the same object.

The class header comment currently says `bind` "checks the required children in a fixed order and throws on the first id it cannot find". That becomes false, so I rewrite it to say that every required child is looked up and one exception names all absent ids in a fixed order.

The comment inside `bind` that lists the lookup order and describes the break with `id` set no longer applies either. I replace it with one that explains why every lookup runs before anything is thrown.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports as their own group after the `com.basic.dimoclub.R` import.

I keep `ViewBindings.findChildViewById` as the only lookup and call it in the same generic way, assigned straight to the typed local, exactly as the file already does. The resource ids are passed directly instead of through the reused `id` local, which the new flow does not need.

A test should pin down four things, probably with small layouts inflated under a Robolectric-style runner.

- A complete layout binds, and `rootView` and `main` are the same object.
- A layout missing only rv throws a `NullPointerException` whose message equals "Missing required view with ID: " plus rv's resource name.
- A layout missing cl_commit and rv throws one exception naming both ids, cl_commit first, separated by ", ".
- A layout missing all five ids lists them in the order app_bar, btn_commit, cl_commit, line999, rv.

A fifth case is worth adding because it is easy to break by accident: a layout missing app_bar must report app_bar and not fail earlier inside `LayoutBarBinding.bind` with a null argument. Since the app bar binding now runs only after the empty-list check, `appBar` can no longer be null when it is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_select_driver_tag layout: an app bar bound through
  * LayoutBarBinding, a commit area with its button and divider, and a RecyclerView, all under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind, which checks the
- * required children in a fixed order and throws on the first id it cannot find. The root is kept
- * both as rootView and as main.
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind, which looks up
+ * every required child and, if any are absent, throws one exception naming all of them in a fixed
+ * order. The root is kept both as rootView and as main.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.basic.dimoclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectDriverTagBinding implements ViewBinding {
   @NonNull
@@ -87,52 +90,68 @@
 
   @NonNull
   public static SelectDriverTagBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run app_bar, btn_commit, cl_commit, line999, rv; a null breaks out with id set to
-    // the view just tried.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout lacking several views
+    // names all of them in one message, in the order app_bar, btn_commit, cl_commit, line999, rv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    TextView btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+    if (btnCommit == null) {
+      missingIds.add(R.id.btn_commit);
+    }
+
+    ConstraintLayout clCommit = ViewBindings.findChildViewById(rootView, R.id.cl_commit);
+    if (clCommit == null) {
+      missingIds.add(R.id.cl_commit);
+    }
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line999);
+    if (line == null) {
+      missingIds.add(R.id.line999);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The app bar view gets its own binding through LayoutBarBinding.bind once every required view
+    // of this layout is known to be present.
+    LayoutBarBinding binding_appBar = LayoutBarBinding.bind(appBar);
+
+    // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException after
+    // all lookups succeed.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new SelectDriverTagBinding(main, binding_appBar, btnCommit, clCommit, line, main, rv);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the form
+   * "Missing required view with ID: <package>:id/rv"; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The app bar view gets its own binding through LayoutBarBinding.bind before the remaining
-      // lookups.
-      LayoutBarBinding binding_appBar = LayoutBarBinding.bind(appBar);
-
-      id = R.id.btn_commit;
-      TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_commit;
-      ConstraintLayout clCommit = ViewBindings.findChildViewById(rootView, id);
-      if (clCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.line999;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException after
-      // the first four lookups succeed.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new SelectDriverTagBinding((ConstraintLayout) rootView, binding_appBar, btnCommit,
-          clCommit, line, main, rv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, a layout without rv yields a message ending in "<package>:id/rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
